The abjad screen tests check only one round of draws. Nothing checks that a second round works after the list has opened. Nothing checks that a tap leaves earlier letters alone, or that it leaves the empty slots showing "?".

The list test compares only the first row's title and taps only row 2. A tap that opened the wrong title for other rows, or that opened a text outside the fortune set, would go unnoticed.

The tests should cover repeated rounds, every laid-out row title, and a second row tap, without loosening any existing check.

The first test taps btn_select three times. Before each tap it checks that the slot about to be filled shows "?". After the tap it checks that this slot holds one of data[1] to data[4] and that the background moved to btn2, btn3 and then btn4. A fourth tap must reset all three letters to "?", restore btn1 and leave an intent for Fehrest. This pins down one round well, but it leaves real gaps in how the screen behaves over time.

The first gap is inside a round. Before tap k the test looks only at slot k. After the tap it looks only at slot k. If a tap rewrote an earlier slot, the test would not notice. For example, the second tap could overwrite btn_sale_bank with a fresh letter from data[1] to data[4]. A tap could also fill a later slot early. The first tap might put a letter into both btn_sale_bank and Button02. The next iteration does check Button02 for "?", so that case would be caught, but only by accident of order, and Button03 is not checked until the third iteration. I want every tap to check all three slots. Slots not yet reached must still show "?", and slots already filled must keep the exact text they got.

The second gap is across rounds. The screen holds state that the fourth tap has to reset: which slot comes next and which background is shown. The test proves that the reset shows "?" and btn1, but it never taps again afterwards. If the counter behind the button were not reset, the visible state would look right while the next tap did the wrong thing. It might open Fehrest at once, or write into Button02 first. A user who goes back from the list and draws again would hit exactly that path. So I want a test that runs the full round twice on the same MainActivity. Each round must go through the same checked draws, the same reset and the same Fehrest intent.

Both needs point to pulling the checked draw sequence out of the first test into a private helper, drawThreeLetters. Its partner, assertBoardCleared, checks the three "?" texts and btn1. I also want two small lookups, selectButton and letterButtons, so the button ids live in one place. The first test then becomes banner check, helper, fourth tap, cleared check, then Screens.next to Fehrest. That is the same sequence of assertions it has today, plus the new ones. The new round test is a loop of two iterations over that same sequence.

I considered copying the loop into the new test instead, but that would put two copies of the steps array and the subList bound side by side. They would drift apart. A helper that both tests share keeps the first test's meaning identical.

The null check on getNextStartedActivity moves into the helper. Its comment stays with it, because it still holds: the three draws start no screen. In the second round this matters more. Screens.next has already consumed the first Fehrest intent, so a null there proves that the second round's first three taps do not start anything either. If the round counter were stale, this is the check that would fail.

Here is the sharpened check on one tap. Say the first tap yields some letter x from data[1] to data[4]. Today the test checks only that btn_sale_bank shows x. With the change it also checks, before the second tap, that Button02 and Button03 still show "?". After the second tap it checks that btn_sale_bank still shows x, on top of the existing check on Button02. The same holds for the third tap, with both earlier texts compared.

In the list test, the title check is limited to row 0, through getChildAt(0) and TextView02. The existing comment explains why only laid-out rows can be read: the layout is done by setup() in Screens.next. Every laid-out row can be checked the same way. The child at index k is the row at position k, because the list has not been scrolled. So I loop over getChildCount() and compare each TextView02 text to Fehrest.list[k].

The test later uses getChildAt(2), and I plan to tap a second row besides row 2. So I assert up front that more than three children are laid out. A failure then reads as too few rows rather than a null pointer.

The row tap check is also narrow. Row 2 must set Fehrest.pos to 2 and open Matn with list[2] and R.string.aac. But nothing ties aac to the fortune set gathered from Fehrest.Fal. So I add an assertion that the set contains the aac text. That ties the hard-coded expectation to the data the test already collects.

Then I tap the last laid-out row, at position getChildCount() - 1, with the same position and id. For that row I expect Fehrest.pos to equal that index, and Matn's title to be Fehrest.list at that index. The body must be a member of the fortune set and must differ from the aac text. The body must differ because the test already proves the fortunes are pairwise distinct. A second row can therefore share row 2's body only if the click handler ignores the position.

I do not guess which Fal entry the last row maps to. Whether Fal is indexed by position is not something I want to assume. Membership plus difference is as strong as I can make it without guessing. Fehrest.pos is static, so the second tap overwrites it. I assert it right after that tap, as the test already does after the first tap.

The help test stays as it is. The file's header comment describes the list test as repeating the four taps, and that is still true. I extend the comment to say that a second round must run the same way after Fehrest opens, and that the list test also checks every laid-out title and a second row. No import changes are needed: Arrays, List, Set, HashSet and the assert methods are all already imported. No check is dropped. Every old assertion still runs, either in place or through the helper, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the abjad screen reached from the menu. Three taps on the select button fill the three
  * letter slots in order, each with one of data[1] to data[4], and move the button's background
- * from btn2 to btn4. A fourth tap clears the slots, restores btn1 and starts Fehrest. The list
- * test repeats those four taps to reach Fehrest and taps a row to open Matn, while the help test
- * opens Matn directly.
+ * from btn2 to btn4. A fourth tap clears the slots, restores btn1 and starts Fehrest, and a second
+ * round on the same screen must behave exactly like the first. The list test repeats those four
+ * taps to reach Fehrest, checks every laid-out title and taps two rows to open Matn, while the
+ * help test opens Matn directly.
  */
 package ir.pririvik.abjadfal;
 
@@ -44,29 +45,22 @@
 	@Test
 	public void threeDrawsFillTheLettersAndTheFourthOpensTheList() {
 		Screens.assertBanner(main, main.ads, main.links, main.adIndex);
-		Button select = (Button) main.findViewById(R.id.btn_select);
-		Button[] letters = { (Button) main.findViewById(R.id.btn_sale_bank),
-				(Button) main.findViewById(R.id.Button02), (Button) main.findViewById(R.id.Button03) };
-		int[] steps = { R.drawable.btn2, R.drawable.btn3, R.drawable.btn4 };
-		// subList(1, 5) keeps data[1] to data[4], so a letter taken from data[0] or from beyond
-		// index 4 fails the contains check.
-		List<String> drawn = Arrays.asList(main.data).subList(1, 5);
-		for (int k = 0; k < 3; k++) {
-			assertEquals("?", letters[k].getText().toString());
-			select.performClick();
-			assertTrue(drawn.contains(letters[k].getText().toString()));
-			assertEquals(steps[k], shadowOf(select.getBackground()).getCreatedFromResId());
+		drawThreeLetters();
+		selectButton().performClick();
+		assertBoardCleared();
+		Screens.next(main, Fehrest.class);
+	}
+
+	@Test
+	public void aSecondRoundStartsAgainFromAnEmptyBoard() {
+		// The fourth tap must reset the slot counter as well as the visible state, so the next
+		// three taps fill the slots from the first one again and start no screen.
+		for (int round = 0; round < 2; round++) {
+			drawThreeLetters();
+			selectButton().performClick();
+			assertBoardCleared();
+			Screens.next(main, Fehrest.class);
 		}
-		// Null means the first three taps start no screen; only the fourth tap may leave an intent
-		// for Screens.next to consume.
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		select.performClick();
-		for (Button letter : letters) {
-			assertEquals("?", letter.getText().toString());
-		}
-		assertEquals(R.drawable.btn1, shadowOf(select.getBackground()).getCreatedFromResId());
-		Screens.next(main, Fehrest.class);
 	}
 
 	@Test
@@ -90,7 +84,10 @@
 		assertEquals(64, list.getAdapter().getCount());
 		// getChildAt returns only rows that have already been laid out, so this depends on the
 		// layout done by setup() in Screens.next.
-		assertEquals(Fehrest.list[0], text(list.getChildAt(0).findViewById(R.id.TextView02)));
+		assertTrue(list.getChildCount() > 3);
+		for (int k = 0; k < list.getChildCount(); k++) {
+			assertEquals(Fehrest.list[k], text(list.getChildAt(k).findViewById(R.id.TextView02)));
+		}
 
 		Set<String> fortunes = new HashSet<String>();
 		for (Integer fal : Fehrest.Fal) {
@@ -108,6 +105,64 @@
 		Matn matn = Screens.next(fehrest, Matn.class);
 		assertEquals(Fehrest.list[2], text(matn.findViewById(R.id.txttitr)));
 		assertEquals(matn.getString(R.string.aac), text(matn.findViewById(R.id.txt_matn)));
+		assertTrue(fortunes.contains(matn.getString(R.string.aac)));
+
+		// The last laid-out row must store its own position and open its own title. Since the
+		// fortunes are pairwise distinct, its body can only match row 2's if the position is ignored.
+		int last = list.getChildCount() - 1;
+		list.performItemClick(list.getChildAt(last), last, last);
+		assertEquals(last, Fehrest.pos);
+		Matn other = Screens.next(fehrest, Matn.class);
+		assertEquals(Fehrest.list[last], text(other.findViewById(R.id.txttitr)));
+		String body = text(other.findViewById(R.id.txt_matn));
+		assertTrue(fortunes.contains(body));
+		assertTrue(!body.equals(matn.getString(R.string.aac)));
+	}
+
+	private Button selectButton() {
+		return (Button) main.findViewById(R.id.btn_select);
+	}
+
+	private Button[] letterButtons() {
+		return new Button[] { (Button) main.findViewById(R.id.btn_sale_bank),
+				(Button) main.findViewById(R.id.Button02), (Button) main.findViewById(R.id.Button03) };
+	}
+
+	/**
+	 * Taps the select button three times from an empty board. After each tap the next slot must
+	 * hold one of data[1] to data[4], filled slots must keep their letters, later slots must still
+	 * show "?", and the background must move one step on.
+	 */
+	private void drawThreeLetters() {
+		Button select = selectButton();
+		Button[] letters = letterButtons();
+		int[] steps = { R.drawable.btn2, R.drawable.btn3, R.drawable.btn4 };
+		// subList(1, 5) keeps data[1] to data[4], so a letter taken from data[0] or from beyond
+		// index 4 fails the contains check.
+		List<String> drawn = Arrays.asList(main.data).subList(1, 5);
+		String[] shown = new String[letters.length];
+		for (int k = 0; k < 3; k++) {
+			for (int j = k; j < letters.length; j++) {
+				assertEquals("?", letters[j].getText().toString());
+			}
+			select.performClick();
+			shown[k] = letters[k].getText().toString();
+			assertTrue(drawn.contains(shown[k]));
+			for (int j = 0; j < k; j++) {
+				assertEquals(shown[j], letters[j].getText().toString());
+			}
+			assertEquals(steps[k], shadowOf(select.getBackground()).getCreatedFromResId());
+		}
+		// Null means the first three taps start no screen; only the fourth tap may leave an intent
+		// for Screens.next to consume.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private void assertBoardCleared() {
+		for (Button letter : letterButtons()) {
+			assertEquals("?", letter.getText().toString());
+		}
+		assertEquals(R.drawable.btn1, shadowOf(selectButton().getBackground()).getCreatedFromResId());
 	}
 
 	/**
